A caller identity does not survive a trip through an Android parcel intact. An entry that was active before parcelling always comes back inactive, because that state is never written. The type is written under one form of its name but recognised by another, and only against a fixed list, so a type outside that list would silently come back empty. Unparcelled entries also arrive untyped. A restored entry should carry the same active state, hidden state and type as the original, and the creator should be typed. Comparison should go on ignoring the active state.

The class promises to carry a caller identity across Android parcels, and the two halves of that promise sit in `writeToParcel` and the constructor that takes a `Parcel`. The writer puts out the priority, name and number, then hidden as 1 or 0, then the name of the type. The active flag is a field like the others, yet the writer never puts it out and the constructor never sets it.

The result is quiet. Nothing throws and the other fields look right, but `isActive()` on the restored object returns the default for a boolean field, which is false. I know that `CallerIdManager` fills active from the server's JSON, so the flag holds real information at the start. Whether a particular screen reads it after unparcelling still has to be checked, but the class should not leave that to luck.

The type has a subtler weakness. The writer stores `getCallerType().name()`, while the constructor compares the string it reads with `toString()` of each constant. For a plain enum these are equal, so the present code probably works for the listed types. If `CallerIdType` overrides `toString()`, or does so one day to give a readable label, the two stop meeting and the type comes back null without any sign of trouble.

The comparison is also a hand-written chain over nine constants. A tenth constant would be written correctly and then fall off the end of the chain, leaving the type null. I cannot tell from this class alone whether the enum already has more than nine, but the reader should not need a second list that someone must remember to extend.

Take an entry with priority 2, type `OFFICE_MOBILE`, hidden true and active true. At present the int after the number is 1, and the constructor turns that into hidden true. Active is nowhere in the parcel, so it reads back false. With the new form the same slot holds 3, the hidden bit plus the active bit, and both flags come back true. The type string is `OFFICE_MOBILE` either way, and it is now matched against `name()`, the same form that was written.

Now take an entry that is active but not hidden, probably the more ordinary case. Today the slot holds 0, which cannot be told from an entry that is neither. In the new form it holds 2: the hidden bit is clear, so hidden is false, and the active bit is set, so active is true. An entry with both flags off still gives 0, and one that is only hidden still gives 1.

Those last two values are why I prefer sharing the existing int to appending another one. The number and order of the slots stay as they are, and 0 and 1 mean exactly what they mean today. An extra int at the end would also work, but it would lengthen every entry, and one int has ample room for two flags. The one asymmetry is that the present reader tests for equality with 1, so it would misread a 3; since writer and reader live in the same class and change together, that should not arise in practice.

I keep the packing and unpacking in two small private methods next to `writeToParcel`, both using the same pair of constants. The type's weakness comes from a writer and a reader that use different forms of the name, so I want the two directions to be readable together. The constructor then only has to pull the values out in order and hand them on.

For the type I considered `valueOf`, which is the natural inverse of `name()`. It throws `IllegalArgumentException` for a string that matches no constant, and the empty string written for a null type is exactly such a string, so I would need a special case or a catch. Looping over `values()` and comparing names gives null for anything unmatched, which is the outcome the present chain has as well. The loop is short, and with so few constants its cost does not matter.

Putting the constant's name on the left of `equals` has one small side effect. The present code calls `equals` on the string from the parcel, so a null there would throw. The new lookup would simply return null. The writer always supplies a string in that slot, so this does not alter any normal round trip; it only means a malformed parcel yields an entry without a type.

The `CREATOR` is a raw `Parcelable.Creator`, although both of its methods already return `CallerId` types. Code that unparcels through it therefore gets an unchecked result and has to cast. Parameterising it with `CallerId` fits the same aim, that what comes out is recognisably what went in. Existing casts still compile, and I mark the two methods with `@Override` so the compiler ties them to the typed interface.

`isSameAs` needs more thought, because active now travels and someone might expect it to be compared too. I leave it out on purpose. `CallerIdDialogFragment` uses `isSameAs` to decide which radio button is checked, and an identity that has merely been switched on or off is still the same identity there. The comment already says active is ignored, and I extend it so that the difference between what is carried and what is compared reads as intended.

The visible effect for callers is therefore narrow. Code that asks `isActive()` on an unparcelled entry can now get true where it always got false, and a type that was lost would now be kept. The remaining comments that describe the parcel also have to follow: the file's opening description speaks of hidden as 1 or 0, and the constructor's remark that only 1 reads back as true no longer holds.

A test should write an entry to a `Parcel`, reset the position to the start and read it back through `CREATOR`. It should cover all four combinations of hidden and active, since that pins down that neither bit leaks into the other. It should also run over every value of `CallerIdType` plus null, so a constant added later is covered without touching the test. Finally, two entries that differ only in active should still satisfy `isSameAs`, which guards the decision to keep comparison as it is.

@@ -1,8 +1,9 @@
 /*
  * Models one caller identity (priority, type, name, number, and hidden and active flags) and
- * carries it across Android parcels. writeToParcel writes priority, name, number, hidden as 1 or
- * 0, and then the type's name. The Parcel constructor reads these back in the same order through
- * the setters. isSameAs compares two instances field by field by content.
+ * carries it across Android parcels. writeToParcel writes priority, name, number, one int that
+ * holds the hidden and active flags as bits, and then the type's name. The Parcel constructor
+ * reads these back in the same order through the setters, so a parcelled instance keeps every
+ * field. isSameAs compares two instances by content, leaving out the active flag.
  */
 package com.evrizo.mobile.android;
 
@@ -11,6 +12,11 @@
 
 public class CallerId implements Parcelable
 {
+	// Hidden and active share one int in the parcel, one bit each. The hidden bit is 1, so an
+	// entry that is not active is written as plain 1 or 0.
+	private static final int PARCEL_FLAG_HIDDEN = 1;
+	private static final int PARCEL_FLAG_ACTIVE = 1 << 1;
+
 	private int priority;
 	private CallerIdManager.CallerIdType callerType;
 	private String name;
@@ -22,48 +28,32 @@
 	{
 	}
 
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
+    public static final Parcelable.Creator<CallerId> CREATOR = new Parcelable.Creator<CallerId>()
 	{
+        @Override
         public CallerId createFromParcel(Parcel in)
         {
             return new CallerId(in);
         }
 
+        @Override
         public CallerId[] newArray(int size)
         {
             return new CallerId[size];
         }
     };
 
+    /**
+     * Restores an instance from the values written by writeToParcel. The reads must stay in the
+     * order of the writes there.
+     */
     public CallerId(Parcel in)
     {
     	setPriority(in.readInt());
     	setName(in.readString());
     	setNumber(in.readString());
-    	// Hidden travels as an int, and only 1 reads back as true.
-    	setHidden(in.readInt() == 1);
-    	// The stored type string is compared with each CallerIdType's toString. A string that
-    	// matches none, such as the empty string written for a null type, leaves callerType null.
-    	String callerName = in.readString();
-		if(callerName.equals(CallerIdManager.CallerIdType.ACD.toString())){
-			setCallerType(CallerIdManager.CallerIdType.ACD);
-		} else if(callerName.equals(CallerIdManager.CallerIdType.ACD_LIGHT.toString())){
-			setCallerType(CallerIdManager.CallerIdType.ACD_LIGHT);
-		} else if(callerName.equals(CallerIdManager.CallerIdType.ANONYMOUS.toString())){
-			setCallerType(CallerIdManager.CallerIdType.ANONYMOUS);
-		} else if(callerName.equals(CallerIdManager.CallerIdType.ATTENDANT.toString())){
-			setCallerType(CallerIdManager.CallerIdType.ATTENDANT);
-		} else if(callerName.equals(CallerIdManager.CallerIdType.SWITCHBOARD.toString())){
-			setCallerType(CallerIdManager.CallerIdType.SWITCHBOARD);
-		} else if(callerName.equals(CallerIdManager.CallerIdType.OFFICE_FIXED.toString())){
-			setCallerType(CallerIdManager.CallerIdType.OFFICE_FIXED);
-		} else if(callerName.equals(CallerIdManager.CallerIdType.OFFICE_MOBILE.toString())){
-			setCallerType(CallerIdManager.CallerIdType.OFFICE_MOBILE);
-		} else if(callerName.equals(CallerIdManager.CallerIdType.PRIVATE_FIXED.toString())){
-			setCallerType(CallerIdManager.CallerIdType.PRIVATE_FIXED);
-		} else if(callerName.equals(CallerIdManager.CallerIdType.PRIVATE_MOBILE.toString())){
-			setCallerType(CallerIdManager.CallerIdType.PRIVATE_MOBILE);
-		}
+    	unpackStateFlags(in.readInt());
+    	setCallerType(typeForName(in.readString()));
     }
 
 
@@ -119,6 +109,10 @@
 		this.hidden = hidden;
 	}
 
+	/**
+	 * Whether this identity is switched on. The state is carried across parcels, but isSameAs
+	 * does not look at it.
+	 */
 	public boolean isActive()
 	{
 		return active;
@@ -131,8 +125,8 @@
 
 	/**
 	 * Null-safe comparison of priority, name, number, type and hidden. Active is left out, so two
-	 * entries that differ only in active count as the same. Type is compared by reference, which
-	 * is enough for enum constants.
+	 * entries that differ only in active count as the same, even though a parcel carries that
+	 * flag. Type is compared by reference, which is enough for enum constants.
 	 */
 	public boolean isSameAs(CallerId callerId)
 	{
@@ -148,9 +142,47 @@
 		out.writeInt(getPriority());
 		out.writeString(getName());
 		out.writeString(getNumber());
-		out.writeInt(isHidden() ? 1 : 0);
+		out.writeInt(packStateFlags());
 		// A null type is written as an empty string, so the reader always finds a string in this
-		// slot.
+		// slot. typeForName turns it back into null.
 		out.writeString(getCallerType() != null ? getCallerType().name() : "");
     }
+
+	/**
+	 * Packs hidden and active into the single int that goes into the parcel.
+	 */
+	private int packStateFlags()
+	{
+		int stateFlags = 0;
+		if(isHidden()){
+			stateFlags |= PARCEL_FLAG_HIDDEN;
+		}
+		if(isActive()){
+			stateFlags |= PARCEL_FLAG_ACTIVE;
+		}
+		return stateFlags;
+	}
+
+	/**
+	 * Sets hidden and active from an int made by packStateFlags.
+	 */
+	private void unpackStateFlags(int stateFlags)
+	{
+		setHidden((stateFlags & PARCEL_FLAG_HIDDEN) != 0);
+		setActive((stateFlags & PARCEL_FLAG_ACTIVE) != 0);
+	}
+
+	/**
+	 * Finds the type whose name() is the given string, the form that writeToParcel stores.
+	 * Returns null when no type matches, as for the empty string written for a null type.
+	 */
+	private static CallerIdManager.CallerIdType typeForName(String typeName)
+	{
+		for(CallerIdManager.CallerIdType type : CallerIdManager.CallerIdType.values()){
+			if(type.name().equals(typeName)){
+				return type;
+			}
+		}
+		return null;
+	}
 }
